Expiry times for special privilege codes and packages are read only when the server writes them exactly like 2016-05-01T18:30:00+0700. Any other common ISO 8601 form fails to parse and the expiry comes back as null. That includes a trailing Z for UTC, an offset with a colon such as +07:00, and fractional seconds. The countdown and expiry checks then treat a perfectly valid code as if it had no deadline, or as if it had already run out. Please make the expiry parsing accept these standard variants. The timestamps already handled today must keep giving the same instant.

Both expiry readers in this class build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand it the raw expired_at text. Code.getExpireDate caches the first successful result. PrivilegePackage.getExpireDate prefers data.detail.active_code.expired_at over its own expired_at. The comment on Code already says the pattern expects a numeric offset such as +0700. That is the weakness: the Z letter in that pattern wants an RFC 822 style offset, and the seconds field must be followed directly by the offset.

So three spellings that servers produce routinely fall through. A trailing "Z" is not a sign or a digit, so the zone field cannot start. Seconds with a fraction, as in 18:30:00.000+0700, leave a dot where the offset should begin. An offset written +07:00 is not the form the pattern is documented to take, so I do not want to rely on it either. In every one of these cases the parse throws, the catch prints the stack trace, and null is returned. ViewSpecialPrivilege feeds an expiry date into getCountDownTimer, so a null there probably shows the code as expired or fails outright, even though the deadline is hours away.

I want one parsing routine shared by both readers instead of two copies of the same formatter line. It sits as a static method on the outer class, next to getCountDownTimer, because the inner classes are non-static and can call it directly. The method normalises the text into the one shape the existing pattern understands and then parses with exactly that pattern. That keeps the meaning of the already-working format unchanged. It also avoids the ISO 8601 pattern letter X, which may not exist on every platform version the app runs on.

Normalisation happens in three steps, in a fixed order. First, a trailing Z or z becomes +0000. Second, if the sixth character from the end is a plus or minus sign and the third from the end is a colon, that colon is dropped, so +07:00 becomes +0700 and -05:00 becomes -0500. Third, if there is a dot, the dot and the run of digits after it are removed. Dates and times in this format contain no other dots, so the only dot can be the fractional seconds. Because the Z step runs first, something like 11:30:00.123Z turns into 11:30:00.123+0000 and then into 11:30:00+0000.

I checked the colon test against strings it must not touch. For 2016-05-01T18:30:00+0700 the third character from the end is the digit 7, so nothing changes. A string with no offset at all ends in :30:00, where the sixth character from the end is a colon rather than a sign, so it is left alone and still fails to parse, as it does today. A bare date ends in -05-01, where the third character from the end is a dash, so the test does not fire.

Error handling stays where it is. The helper declares ParseException, which needs a new import, and both getters keep their existing try/catch. Failures still print a stack trace and return null, and Code still retries on the next call. A null expired_at used to throw a NullPointerException from formatter.parse. Now it throws one from trim. Both are caught by the same catch Exception, so the caller sees null just as before. The formatter still uses the default locale, exactly as now. I leave that alone because changing it could shift how existing values are read.

Here are two examples. The input 2016-05-01T18:30:00+0700 parses today to 11:30 UTC on that day, and after the change it takes the same path and gives the same Date. The input 2016-05-01T11:30:00Z returns null today. After the change it becomes 2016-05-01T11:30:00+0000 and parses to that same 11:30 UTC instant. Likewise 2016-05-01T18:30:00.000+07:00 is null now. After the change it passes through 18:30:00.000+0700 and ends as 18:30:00+0700, which is again the same instant.

Stripping the fraction loses sub-second precision. That is harmless here, because getCountDownTimer only reports whole seconds and hides anything under a second anyway. The class comment at the top and the Code getter's comment both describe the parsing, so I update them to list the accepted forms. The old claim that only +0700 works would otherwise be false.

A test should pin down several things. All four spellings of the same moment must give equal Date values: plus offset, colon offset, Z, and fractional seconds. A PrivilegePackage whose active code uses the Z form must now yield a non-null date. Unparseable text must still give null. A string with no offset must still fail, so the normalisation does not quietly invent a time zone.

Apart from the new helper, its import and the two comments, nothing outside these two getters changes. The request bodies, endpoint paths and field names the server relies on stay as they are, and getCountDownTimer keeps its output text.

@@ -3,10 +3,12 @@
  * features: the branch list, reporting a nearby branch, and listing, claiming and viewing special
  * privileges. It also holds a helper that turns a deadline into countdown text. Code and
  * PrivilegePackage parse their text expiry timestamps into Date objects for the countdown and
- * expiry checks.
+ * expiry checks, through parseTimestamp, which accepts the common ISO 8601 spellings of an
+ * offset and optional fractional seconds.
  */
 package com.calsatia.hotpot.locationbase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,35 @@
         // so null is returned. Callers read null as expired.
         return tempTime.size() == 0 ? null : StringUtils.join(tempTime, " ");
 
+    }
+
+    /**
+     * Parses a server timestamp such as 2016-05-01T18:30:00+0700. A trailing "Z" is read as
+     * +0000, an offset written with a colon such as +07:00 is read as +0700, and fractional
+     * seconds such as .123 are dropped. Anything else that does not match throws ParseException.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            text = text.substring(0, dot) + text.substring(end);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return formatter.parse(text);
     }
 
     /**
@@ -153,8 +184,8 @@
 
         /**
          * The parsed value is cached after the first successful parse. If parsing fails, null is
-         * returned and the parse is retried on the next call. The pattern expects a numeric offset
-         * such as +0700.
+         * returned and the parse is retried on the next call. The offset may be written as +0700,
+         * +07:00 or Z, and fractional seconds are ignored.
          */
         public Date getExpireDate(){
             if (convertedExpireDate != null) {
@@ -162,8 +193,7 @@
             }
 
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                convertedExpireDate = formatter.parse(expired_at);
+                convertedExpireDate = parseTimestamp(expired_at);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -209,12 +239,11 @@
          */
         public Date getExpireDate(){
             Date temp = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             try {
                 if (data.detail.active_code != null) {
-                    temp = formatter.parse(data.detail.active_code.expired_at);
+                    temp = parseTimestamp(data.detail.active_code.expired_at);
                 } else {
-                    temp = formatter.parse(expired_at);
+                    temp = parseTimestamp(expired_at);
                 }
 
             } catch (Exception e){
